Once the camera surface is created, the connector test always waits a fixed one second before it moves on. Slow camera modules may need longer to settle, and fast ones waste time. The wait should be adjustable per test, with today's one second kept as the default.

Right now surfaceCreated in mSurfaceHolderCallback stores the holder and posts message 7 through mHandler.sendMessageDelayed with a literal 1000. The comment above the callback says "one second" too. That number is the only pause between the surface appearing and the next step. Neither subclasses nor the activity that drives the test can change it, short of replacing the whole callback. Replacing it means copying the holder bookkeeping, which is easy to get wrong.

I want to keep the value in the base class as a field whose default is the current one second, held in a named constant. A public setter lets a caller choose a different wait before the surface comes up. I prefer this to a protected hook method that subclasses override, because the activity that builds the test probably knows best how long a given device needs, and a plain setter serves both it and subclasses. I make the field volatile because the setter may run on a different thread from the one that delivers the surface callback. The stop flag in this class is already handled the same way, as an AtomicBoolean.

The edge case is a negative value. I clamp it to zero in the setter, so the stored value is always meaningful and a getter reports what will really be used. Nothing else about the callback changes. It still stores the holder and still sends message 7, so the handler code that reacts to 7 needs nothing new. The comment has to say "the configured delay (one second by default)" instead of "one second". A test should check that the getter returns 1000 on a fresh instance, that setSurfaceReadyDelay(2500) makes surfaceCreated post message 7 with a delay of 2500, and that setSurfaceReadyDelay(-5) stores 0.

For example, with no setter call the present lines post message 7 after 1000 ms, and the new lines do the same. After setSurfaceReadyDelay(2500), the present code has no way to express this and stays at 1000, while the new code posts after 2500 ms. After setSurfaceReadyDelay(-5), the new code posts at once with a delay of 0.

@@ -34,6 +34,12 @@
      * failures.
      */
     protected List<CameraItem> mCameraList = new ArrayList<CameraItem>();
+    private static final long DEFAULT_SURFACE_READY_DELAY_MS = 1000;
+    /**
+     * Delay in milliseconds between surfaceCreated and message 7; volatile because it may be set
+     * from a different thread than the surface callback.
+     */
+    private volatile long mSurfaceReadyDelayMs = DEFAULT_SURFACE_READY_DELAY_MS;
 
     public CameraBtb(Context context, Handler handler) {
         mContext = context;
@@ -86,13 +92,26 @@
     }
 
     /**
-     * Remembers the holder and sends message 7 one second after the surface is created.
+     * Sets how long to wait after the surface is created before message 7 is sent. Negative values
+     * are treated as 0.
+     */
+    public void setSurfaceReadyDelay(long delayMs) {
+        mSurfaceReadyDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getSurfaceReadyDelay() {
+        return mSurfaceReadyDelayMs;
+    }
+
+    /**
+     * Remembers the holder and sends message 7 after the configured delay (one second by default)
+     * once the surface is created.
      */
     protected SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
         public void surfaceCreated(SurfaceHolder holder) {
             LogUtil.d(TAG, "surfaceCreated");
             mSurfaceHolder = holder;
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(7), 1000);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(7), mSurfaceReadyDelayMs);
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
